Every partial update of a car row currently redoes the whole bind: the photo corners are reset and the photo load starts again, even when only something like a text field has changed. Photo failures also aren't tied to the photo they belong to, so a late failure from a car the row showed earlier can square the corners of the car shown now.

A partial update should leave the photo alone while it is unchanged, but still retry one that failed. Only a failure of the row's current photo should affect its corners. Full binds should keep loading the photo as they do today.

Both overloads of update end in the same updateAll call, and the payload version says in its own comment that payloads are ignored. So a partial update hands the model to the binding, sets ivPhoto back to rounded corners and calls setImage again with the placeholder, the error image and the callback. For a small change in the row that is wasted work. It probably also makes the photo drop back to the shimmer for a moment, depending on how setImage treats a repeated request.

The second problem sits in the callback. There is one callback object per holder, and both onError overloads ask viewModel.isEmpty() at the moment the failure arrives. Since viewModel reads whatever item the holder has then, the callback has no idea which photo actually failed. If the row has been rebound in the meantime, the answer comes from the new car, and the new car's photo gets the CUT corners of size zero.

The two problems have the same cause: the holder does not remember which photo it asked for. Once it keeps a record of the latest load, a partial update can compare that record with the model, and a failure can check whether it still belongs to the row. I therefore make each load its own RequestCallback, a PhotoLoad, which carries the photo, whether the model was empty, and whether the load has failed. The holder keeps only the latest one in photoLoad.

A simpler option is to skip the photo whenever the payload list is not empty. That is wrong when the partial update is the very thing that brings a new photo, and this holder knows nothing about what the payloads mean. Comparing the photo itself needs no agreement with whoever sends them. Another option is to keep the shared callback and store the last photo next to it, but a late failure would still arrive without saying which load it came from, so the corner problem would remain.

Take a row showing a non-empty car whose picPhoto is "a.jpg", already loaded, and a partial update with one payload and the same photo. Today the corners are rebuilt and setImage runs again for "a.jpg". With the new code isCurrentFor returns true, updateAll gets keepPhoto as true, and only the model assignment and executePendingBindings run. If the same update brings "b.jpg", the comparison fails and loadPhoto runs in full, just as now.

Now take a row that starts loading "a.jpg" and is then rebound to another non-empty car with "b.jpg". If the failure for "a.jpg" arrives after that, today the model is not empty, so the corners are cut although "b.jpg" may load perfectly well. With the new code photoLoad already points at the load for "b.jpg", the identity check in handleFailure does not match, and the corners stay rounded. Whether setImage cancels the earlier request itself still has to be checked, but the holder should not depend on it.

Failures need some care on the partial path too. Today any partial update happens to retry a broken photo, because it reloads everything. If I only compared the photo, a row whose load failed would keep the error image until the next full bind. So the failed flag makes isCurrentFor return false, and the next partial update loads again with rounded corners and the placeholder. A load still in flight counts as current and is left to finish instead of being restarted.

Emptiness is part of the comparison because it selects the error image: the shimmer for an empty model, photo_profile otherwise. If a model goes from empty to filled with the same picPhoto, the load must start again to get the right error image. The failure handler uses the value stored with the load, so the corners follow the same choice as the image. I assign photoLoad before calling setImage, in case the library reports a failure straight away; otherwise such a failure would look stale and be dropped. Both onError overloads go through the same handler, and if the library calls both for one failure, the second call does no harm.

A partial update with an empty payload list is really a full bind, so it still loads the photo. The plain update always passes false. One thing to check is whether the base class forwards its payload overload to the plain one: if it does, the full load happens there first, and the gain on partial updates is lost, though nothing breaks. The photo is stored as Any? since it is only ever compared, and the call to setImage still receives viewModel.picPhoto directly.

Tests should pin down that a partial update with an unchanged photo starts no load, and that a changed photo, a change in emptiness or an earlier failure does start one. They should also cover a plain update and an empty payload list, which always load. For the corners, a failure of the latest load on a non-empty car should square them, while a failure of a superseded load or of an empty car should leave them rounded.

@@ -1,8 +1,10 @@
 /*
  * Shows one car in a list row: each bind hands the CarViewModel to the data-binding layout, rounds
  * the photo corners and starts the photo load. A tap anywhere on the row sends an
- * ACTION_CAR_SELECTED event through the holder's scope, if it has one. Photo load failures go to a
- * shared callback, which squares the corners again when the model is not empty.
+ * ACTION_CAR_SELECTED event through the holder's scope, if it has one. The exception to the full
+ * bind is a partial update whose photo is unchanged and has not failed: it leaves the corners and
+ * the load alone. Each load handles its own failure and squares the corners when it is still the
+ * latest load of the row and its model was not empty.
  */
 package quadanix.neftmagistral.adapters.holders
 
@@ -38,22 +40,35 @@
     private val viewModel: CarViewModel
         get() = item as CarViewModel
 
+    /** The latest photo load started for this row, or null before the first bind. */
+    private var photoLoad: PhotoLoad? = null
+
     override fun update(item: Any) {
         super.update(item)
-        updateAll()
+        updateAll(keepPhoto = false)
     }
 
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
-        // Payloads are ignored here, so every partial update redoes the full bind.
-        updateAll()
+        // The payload contents are not inspected: the photo itself tells whether to load it again.
+        updateAll(keepPhoto = payloads.isNotEmpty() && photoLoad?.isCurrentFor(viewModel) == true)
     }
 
-    private fun updateAll() {
+    private fun updateAll(keepPhoto: Boolean) {
         binding.viewModel = viewModel
+        if (!keepPhoto) {
+            loadPhoto()
+        }
+        binding.executePendingBindings()
+    }
 
-        // Corners are reset to rounded on every bind because a recycled holder may still have the
-        // square corners that the error callback set for an earlier item.
+    private fun loadPhoto() {
+        // Stored before the request starts, so that an immediate failure is not taken for a stale one.
+        val load = PhotoLoad(viewModel.picPhoto, viewModel.isEmpty())
+        photoLoad = load
+
+        // Corners are reset to rounded for every load because a recycled holder may still have the
+        // square corners that a failed load set for an earlier item.
         binding.ivPhoto.shapeAppearanceModel =
             binding.ivPhoto.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, CORNERS_SIZE).build()
 
@@ -61,25 +76,34 @@
             viewModel.picPhoto,
             placeHolder = viewModel.carImageShimmer,
             errorHolder = if (viewModel.isEmpty()) viewModel.carImageShimmer else drawable(R.drawable.photo_profile),
-            callback = callback
+            callback = load
         )
-        binding.executePendingBindings()
     }
 
-    private val callback = object : RequestCallback {
+    /**
+     * One photo load of this row, which is also the callback of its request.
+     */
+    private inner class PhotoLoad(private val photo: Any?, private val emptyModel: Boolean) : RequestCallback {
+        private var failed = false
+
+        fun isCurrentFor(model: CarViewModel): Boolean =
+            !failed && photo == model.picPhoto && emptyModel == model.isEmpty()
+
         override fun onError(response: ResponseInfo<*>) {
             super.onError(response)
-            if (!viewModel.isEmpty()) {
-                binding.ivPhoto.shapeAppearanceModel =
-                    binding.ivPhoto.shapeAppearanceModel.toBuilder()
-                        .setAllCorners(CornerFamily.CUT, 0f)
-                        .build()
-            }
+            handleFailure()
         }
 
         override fun onError(request: Request?, response: ResponseInfo<*>) {
             super.onError(request, response)
-            if (!viewModel.isEmpty()) {
+            handleFailure()
+        }
+
+        private fun handleFailure() {
+            // A late failure of an earlier load must not touch the photo shown now.
+            if (photoLoad !== this) return
+            failed = true
+            if (!emptyModel) {
                 binding.ivPhoto.shapeAppearanceModel =
                     binding.ivPhoto.shapeAppearanceModel.toBuilder()
                         .setAllCorners(CornerFamily.CUT, 0f)
